Static storage pricing silently drops containers whose shipper and operator group ends up with no fee at all. That happens when the group has no accounting points, or when none of its points resolves to a contract item. The caller gets nothing back and cannot tell "priced at zero items" apart from "everything priced". Containers can then leave the yard unbilled with no trace.

The static calculation should report which shipper/operator groups produced no fee detail, with their records, in input order. Callers that ignore the report must keep working exactly as today.

The static path, excuStoreFee, builds a LinkedHashMap keyed by the joined shipper and operator code and collects the records of each group under that key. It then loops over customs.values(). For each group it loads tariffs through setContractTariff and walks storeVO.getPointLst(). For every point it sets the item id, and it calls storeDetail.addFeeDetail only when ContrItemUtil.getContrItem(storeVO) returns non-null. The method is void. A group can therefore come out of the loop with zero fee details, either because its point list is empty or because every point misses a contract item. The only effect is that nothing gets appended. No caller can find out afterwards.

That silent case is the gap. A group without a matching contract item is exactly the situation an operator needs to know about: a missing or expired customer contract, or a tariff without the item. As it stands, the containers simply vanish from billing. The information is lost inside the method, because the loop iterates over values only and keeps no record of whether anything was added.

I want excuStoreFee to return the groups that got no fee. The return is a Map from the same grouping key to the group's records, built as a LinkedHashMap so it keeps the first-seen order that customs already guarantees. Returning the key as well as the records matters. The key is what distinguishes "shipper A with operator X" from "shipper A with operator Y", and a caller reporting the problem will want to say which customer combination lacked a contract. An empty map means every group produced at least one detail.

The alternatives the code suggests are weaker. One would be to throw when a group is unpriced, but that changes behaviour for every subclass and aborts the whole batch over one customer. Another would be to hang the unpriced list on storeVO. The method already overwrites storeVO per group, and the comment at the end admits that the other fields keep the last group's values. Piling more shared state on that object would make it harder to reason about, not easier. A return value is local and leaves storeVO alone.

Changing void to a Map return is source-compatible with how the subclasses use the method. CntrStoreService, FreeStoreService and InnerStoreService all call excuStoreFee(storeVO, ...) as a bare statement, and a discarded return value compiles and behaves the same. Nothing in the loop that prices fees changes. The same calls happen in the same order, so the details each StoreDetail accumulates stay identical. The method is package-private and probably not overridden anywhere; that still has to be checked, because an override declared void would no longer compile.

Inside the loop I switch from customs.values() to customs.entrySet(), so the key is available, and I take records from the entry. I keep a boolean priced per group. It starts false, and I set it right after addFeeDetail inside the existing null check. After the point loop, a group that is still unpriced is put into the result under its key. An empty point list never enters the inner loop, leaves priced false and is reported, which is the behaviour I want. The records list put into the result is the same list object held in customs. That is safe because customs is local and discarded when the method returns. The end of the method restores the full record list exactly as before and then returns the map.

Two places in the comments need updating. The file header describes the static path as adding a fee detail for each resolving point; it should also say that groups with no resolving point are reported. The method's Javadoc needs a return description. The trailing comment about restoring the record list stays true, and I extend it to mention the return.

A worked example under the present lines: three records with codes A/X, A/X and B/Y. customs holds two groups in that order. Suppose group A/X has points p1 and p2 and only p1 resolves. Group B/Y has one point, and it does not resolve. Today storeDetail receives one detail, for group A/X via p1, the method returns nothing, and the B/Y container goes unbilled without any signal. Under the new lines, storeDetail receives the same single detail, and the method returns a map with one entry: the key StrUtil.join produces for B and Y (probably "B,Y"), mapped to the list holding the third record. If B/Y instead had an empty point list, the result would be the same entry.

A second case is a record with an empty shipper code. Grouping uses whatever StrUtil.join yields for it, and the result uses that identical key, so the two always agree. The shipperVO clearing for that group happens before the point loop and is untouched. If every group is priced, for example a single group A/X where p1 resolves, the result is an empty map and the caller sees no difference from today.

A test should pin down several things. The fee details added are unchanged for a mixed batch. Only groups with zero added details appear in the result, keyed as they were grouped and in first-seen order. A group with an empty point list is reported. A group where only the second of two points resolves counts as priced and is not reported. A fully priced batch returns an empty map. storeVO.getRecordVOS() is the original list after the call. It is also worth asserting that calling the method as a statement, as the subclasses do, still leaves storeDetail in the expected state.

@@ -2,7 +2,9 @@
  * Prices yard storage and reconciles fee details. The static path splits a StoreVO's records by
  * shipper and operator code and reuses the one StoreVO for every group. For each group it loads
  * that group's tariffs and adds a fee detail for each accounting point that resolves to a contract
- * item. The dynamic path deletes and re-reads stored details, then compares them with a BizVO.
+ * item. Groups for which no point resolves, or that have no points, are returned to the caller
+ * with their records. The dynamic path deletes and re-reads stored details, then compares them
+ * with a BizVO.
  * Subclasses supply both services.
  */
 package com.ag.zhshan.account.service;
@@ -34,8 +36,11 @@
 
     /**
      * 静态计算：按客户分组箱子，查询客户合同，按计费点费目计费
+     *
+     * @return the groups, keyed as they were grouped by shipper and operator code, for which no
+     * fee detail was added, in first-seen order; empty when every group produced a fee detail
      */
-    void excuStoreFee(StoreVO storeVO, StoreDetail storeDetail) {
+    Map<String, List<CntrStoreRecordVO>> excuStoreFee(StoreVO storeVO, StoreDetail storeDetail) {
         List<CntrStoreRecordVO> recordVOS = storeVO.getRecordVOS();
         //按货主、箱公司分组，各自按自己的合同计费
         Map<String, List<CntrStoreRecordVO>> customs = new LinkedHashMap<>();
@@ -45,7 +50,10 @@
             String key = StrUtil.join(vo.getShipperCod(), ",", vo.getCntrOperatorCod());
             customs.computeIfAbsent(key, k -> new ArrayList<>()).add(vo);
         }
-        for (List<CntrStoreRecordVO> records : customs.values()) {
+        // Groups that end up without any fee detail, kept in the same order as customs.
+        Map<String, List<CntrStoreRecordVO>> unpriced = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CntrStoreRecordVO>> group : customs.entrySet()) {
+            List<CntrStoreRecordVO> records = group.getValue();
             // storeVO is overwritten per group and never reset, so a field set for one group stays
             // for the next unless replaced. The two checks below clear the shipper and company
             // objects when a group lacks that code.
@@ -62,17 +70,25 @@
             // Runs only after the group's records, container types and codes are placed on
             // storeVO, its only argument.
             getBizContractsService().setContractTariff(storeVO);
+            boolean priced = false;
             for (AccountPoints point : storeVO.getPointLst()) {
                 storeVO.setItemId(point.getItemId());
                 //费用由传入的堆存明细生成
                 if (ContrItemUtil.getContrItem(storeVO) != null) {
                     storeDetail.addFeeDetail(storeVO);
+                    priced = true;
                 }
+            }
+            // A group whose points all miss a contract item, or that has no points, gets no fee
+            // detail at all. Keep its records so the caller can see which containers went uncharged.
+            if (!priced) {
+                unpriced.put(group.getKey(), records);
             }
         }
         // Restores the full record list so the caller sees the list it passed in. The other fields
-        // keep the last group's values.
+        // keep the last group's values. The groups that produced no fee detail are returned.
         storeVO.setRecordVOS(recordVOS);
+        return unpriced;
     }
 
     /**
